The group dialog in the widget picker, which opens when a category or app row is tapped, shows one widget per page with only its name underneath. Nothing tells the user how many widgets the group holds or which one is shown. Moving between them is possible only by swiping, and a widget can only be placed by tapping its preview card, which does not look like a button. The dialog should show the position, for example "3 / 5". It should offer previous and next controls that are disabled at either end, plus an explicit confirm button that places the shown widget and a cancel button.

Today showDialog builds a vertical layout holding a ViewPager2 of fixed height with a centred TextView below it. That layout goes into an AlertDialog whose title is either the category's title string or the app's name. Each page binds one widget preview. The category branch binds a ConfigSnapshot through adapter.bindPreview, and the app branch draws a WidgetItem preview. The only place action is the click listener on holder.card, and the only feedback while browsing is the name that the page change callback writes into the TextView.

That leaves the dialog hard to use in a few concrete ways. A user who opens a category sees one preview and one name, with no hint that there are more pages, or how many. Swiping is the only way to move. The card tap that places a widget is invisible as an affordance, and the dialog has no buttons, so dismissing it means tapping outside or pressing back. All of this sits inside this one method, so the improvement belongs here too.

I want a navigation row under the name: a previous button, a label reading "position / count", and a next button. The label goes in the middle with weight 1, so the buttons sit at the edges. I also want the AlertDialog to carry a cancel button and a positive button that places whichever widget is currently shown. For the button texts I use platform strings, android.R.string.cancel and android.R.string.ok, rather than adding new resources. The arrows are the single guillemet characters, which need no translation.

The first design question is where the placement logic lives. Today the category card listener and the app card listener each hold their own copy: dismiss the group dialog, then either select(widget) or activity.bindWidget followed by dismiss(). The positive button needs exactly the same behaviour for the page the pager shows. So I move both branches into one private method that takes the group dialog, the category, the model and a page index. It keeps both explanatory comments. The category path still leaves closing the picker to select, and the app path still binds to activity.pager's current home page and then closes the picker. Both card listeners then call that method with their bind position i. They already captured the widget or item from i, so what a tap does is unchanged.

The second question is the count. getItemCount already computes category.widgets.size() or model.widgetItems.size(). The header needs the same number for the label and for the end checks on the buttons. I put that expression in a small static helper and use it in getItemCount. In showDialog I read it once into a final total. Category widget lists are fixed, and the model object is the one taken from adapter.appWidgets when the dialog opened. Its widgetItems probably do not change while the dialog is up, so reading the count once is safe.

The positive button cannot be wired in the builder chain. Its listener needs to refer to group, which is still being initialised at that point, so Java would reject it. Instead I create the dialog first and then call group.setButton with DialogInterface.BUTTON_POSITIVE. That happens before show, which AlertDialog allows. The cancel button can stay in the builder with a null listener, since the default behaviour of dismissing is what I want. AlertDialog's positive button dismisses on its own, and the placement method also calls group.dismiss(). A second dismiss on a dialog that is no longer showing does nothing, so the order does not matter.

Stepping uses pages.setCurrentItem with the current item minus or plus one, animated. That way the swipe transition and the button transition look the same. Both then go through the registered page change callback. That callback stays the one place where the header is updated. It sets the name as before, sets the label with String.format in the default locale, enables previous only when i is above 0, and enables next only when i is below total minus 1.

Then there is the initial state. The method calls setCurrentItem(position, false) without animation, as before. I don't want the counter and buttons to depend on when ViewPager2 reports its first selected page. Whether it fires for an initial page of 0 after the first layout probably depends on the pager's internals. So I keep the callback in a local variable and call its onPageSelected for the starting page myself right after setCurrentItem. If the pager later reports the same page, the header is written twice with the same values, which is harmless.

The start position needs clamping for the label. One caller passes Math.max(0, list.indexOf(...)), and another passes a child index, so a position past the end is not impossible. ViewPager2 already clamps setCurrentItem to its last page. Without my own clamp, though, the explicit header update for position 7 would read past the end of a five-widget list and throw while the pager shows page 5. So I compute start as Math.max(0, Math.min(position, total - 1)) and pass it to both setCurrentItem and the explicit header update. For every position inside the range this is the same page the pager would show today.

An empty group is the edge case that needs care. With total at 0, total - 1 is -1 and the clamp yields 0. Calling onPageSelected(0) would then read index 0 of an empty list and throw. In that case I skip the explicit update and simply disable both buttons. I also leave the positive button off, because there is no page whose widget it could place. Only the cancel button remains, and the pager shows nothing, just as today.

Here is what one example gives. A category with five widgets opened at position 2 today shows the third preview and its name. There is no count, and the only way to place it is a tap on the card. With the change, the same dialog shows the third preview and name, the label "3 / 5", and both arrows enabled. Next moves to "4 / 5", and next again reaches "5 / 5" with the next arrow disabled. Pressing OK there runs select on the fifth ConfigSnapshot, exactly as tapping its card would.

Here is a second. An app row whose model has two widget items, opened with position 7. Today the pager clamps to the second page and only the name appears. With the change, start becomes 1, the label reads "2 / 2", next is disabled and previous is enabled. OK binds the second item's info to activity.pager.getCurrentItem() and closes the picker, which is the same result as tapping that card.

Nothing callers use changes. showDialog keeps its signature and select is untouched. The new helpers are private, and the javadoc of showDialog gets a sentence about the arrows, the position label and the OK button so it stays accurate. The only imports needed are android.content.DialogInterface for the button constant and android.widget.Button for the arrows.

A test should pin down four things. The label and button states must follow both swipes and button presses. The header must be filled when the dialog opens at a position that is in range, that is 0, and that is past the end. OK must do exactly what the card tap does for both the category and the app branches. And an empty group must open without crashing, with both arrows disabled and no OK button.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,7 +137,8 @@
     /**
      * Opens a group row's pages: the widgets of a built-in category (entry.value) or of the app at
      * entry.index of the app widget list, one to a page with its preview, shown from position. A
-     * tap on a page's card places its widget and closes the picker.
+     * tap on a page's card, or the dialog's OK button, places the shown widget and closes the
+     * picker; arrows around a "position / count" label step through the pages.
      */
     public void showDialog(AlertDialogBase entry, int position) {
         final WidgetCategory category = (WidgetCategory) entry.value;
@@ -149,10 +152,32 @@
         TextView name = new TextView(activity);
         name.setGravity(Gravity.CENTER);
         content.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Under the name, previous and next buttons around a "position / count" label let the
+        // widgets be stepped through without swiping.
+        LinearLayout navigation = new LinearLayout(activity);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+        Button previous = new Button(activity);
+        previous.setText("\u2039");
+        navigation.addView(previous, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.CENTER);
+        navigation.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button next = new Button(activity);
+        next.setText("\u203A");
+        navigation.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(navigation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int total = pageCount(category, model);
         AlertDialog group = new AlertDialog.Builder(activity)
                 .setTitle(category != null ? activity.getString(category.titleRes) : model.appName)
                 .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The positive button places the widget on the page shown, as a tap on its card does; with
+        // no widgets there is nothing to place, so it is left out.
+        if (total > 0)
+            group.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+                    (d, which) -> place(group, category, model, pages.getCurrentItem()));
         // Each page is one widget: a category page binds a ConfigSnapshot preview, and an app page
         // draws a WidgetItem preview.
         pages.setAdapter(new RecyclerView.Adapter<WidgetPickerViewHolder2>() {
@@ -168,43 +193,72 @@
                     adapter.bindPreview(holder.preview, widget);
                     // The pro badge shows, as on the list's rows, while ads are not removed.
                     holder.proBadge.setVisibility(widget.enabled && !MainActivity.isAdRemoved ? View.VISIBLE : View.GONE);
-                    holder.card.setOnClickListener(v -> {
-                        group.dismiss();
-                        // For a category widget only the group dialog closes here; the picker
-                        // itself is left to the select path.
-                        select(widget);
-                    });
+                    holder.card.setOnClickListener(v -> place(group, category, model, i));
                 } else {
                     WidgetItem item = model.widgetItems.get(i);
                     PreviewLoader.clear(holder.preview);
                     holder.preview.setImageDrawable(new WidgetPreviewDrawable(adapter, item,
                             activity.getResources().getDisplayMetrics().densityDpi, DesktopUtils.dpToPx(24, activity)).getDrawable());
                     holder.proBadge.setVisibility(View.GONE);
-                    holder.card.setOnClickListener(v -> {
-                        group.dismiss();
-                        // App widgets are bound straight to the page the pager currently shows,
-                        // and the picker then closes as well.
-                        activity.bindWidget(item.info, activity.pager.getCurrentItem());
-                        dismiss();
-                    });
+                    holder.card.setOnClickListener(v -> place(group, category, model, i));
                 }
             }
 
             @Override
             public int getItemCount() {
-                return category != null ? category.widgets.size() : model.widgetItems.size();
+                return pageCount(category, model);
             }
         });
-        pages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
                 // The name under the pager follows the page shown; for a category it is the string
                 // resource whose id is stored in the snapshot's width field.
                 name.setText(category != null ? activity.getString(((ConfigSnapshot) category.widgets.get(i)).width) : model.widgetItems.get(i).label);
-            }
-        });
-        // Opens on the chosen row's position without an animation.
-        pages.setCurrentItem(position, false);
+                // The label counts from 1, so the third of five widgets reads "3 / 5"; the arrows
+                // are disabled at either end.
+                counter.setText(String.format(Locale.getDefault(), "%d / %d", i + 1, total));
+                previous.setEnabled(i > 0);
+                next.setEnabled(i < total - 1);
+            }
+        };
+        pages.registerOnPageChangeCallback(pageCallback);
+        previous.setOnClickListener(v -> pages.setCurrentItem(pages.getCurrentItem() - 1));
+        next.setOnClickListener(v -> pages.setCurrentItem(pages.getCurrentItem() + 1));
+        // Opens on the chosen row's position without an animation; a position past the last widget
+        // is brought back to the last one. The header is filled for that page straight away rather
+        // than left to the pager's own report of its first page.
+        int start = Math.max(0, Math.min(position, total - 1));
+        pages.setCurrentItem(start, false);
+        if (total > 0) {
+            pageCallback.onPageSelected(start);
+        } else {
+            previous.setEnabled(false);
+            next.setEnabled(false);
+        }
         group.show();
     }
+
+    /** The number of pages of a group dialog: the category's widgets, or else the app's. */
+    private static int pageCount(WidgetCategory category, WidgetModel model) {
+        return category != null ? category.widgets.size() : model.widgetItems.size();
+    }
+
+    /**
+     * Places the widget on page i of a group dialog, from a tap on its card or the dialog's OK
+     * button, closing the group dialog first.
+     */
+    private void place(AlertDialog group, WidgetCategory category, WidgetModel model, int i) {
+        group.dismiss();
+        if (category != null) {
+            // For a category widget only the group dialog closes here; the picker itself is left
+            // to the select path.
+            select((ConfigSnapshot) category.widgets.get(i));
+        } else {
+            // App widgets are bound straight to the page the pager currently shows, and the
+            // picker then closes as well.
+            activity.bindWidget(model.widgetItems.get(i).info, activity.pager.getCurrentItem());
+            dismiss();
+        }
+    }
 }
